Some request fields that the server treats as optional cannot be left out. Asking for either order list without an order type, for a profile without a user id, or for an engineer call without an order number fails with a NullPointerException when the argument is null. The request is never sent and the callback never hears about it. A null for any of these four values should mean that the field is absent from the form, and the request should still go out. Empty strings must keep being posted as empty fields, and required values must behave as they do now.

The four methods concerned build their form in one unbroken chain of add calls and hand the result to NetInterfaceEngine.sendhttpBase. In that chain every argument is treated alike, whether or not the server insists on it. FormBody.Builder.add does not accept a null value, so a null optional argument ends the method while the form is still being built, before anything reaches the network.

The mismatch is plain from the comments beside the code. The order list notes mark orderType as optional and say that an empty value, or the value for all, returns every order. The profile comment says outright that userId must be non-null even though the server treats it as optional, and tells the caller to pass "" instead. That is a workaround for how the form is assembled, not something the server asks for. The interface notes for CC0001 likewise list orderNo as optional.

The failure is also an awkward one for a screen to handle. These methods report through an okhttp Callback, so a caller naturally puts its error handling there. When add throws, the callback has not been passed on yet, so neither of its outcomes runs and the exception surfaces at the call itself. On the engineer call this can really happen: OrderEngineerDetailActivity passes mOrderDetail.getOrderNo() directly, and that value probably comes from a server response where it may be missing.

Take api_getOrderDataList with pageNum "1" and a null orderType. Today the chain adds serviceNo BO0005, version, charset, userKey, pageNum and pageCount, then throws on orderType, and nothing is sent. Afterwards the same six fields are posted and orderType is simply absent. With orderType "2" both versions post orderType as 2 in the last position, so a caller that supplies a filter gets exactly the form it gets now.

The profile request behaves the same way. With a null userId, api_getPersonalData currently throws straight after charset. In the new form the fields are serviceNo BM0014, version, charset and userKey, which is how a request for one's own profile should look. With userId "" the field is posted empty both before and after, so anyone following the present advice sees no difference.

What to do with the empty string is the one real choice here. Skipping null and empty together would be shorter to explain, but it would alter what goes over the wire for callers that already pass "". The order list comment states that an empty orderType is sent as an empty field, and I have no proof that the server treats a blank field and an absent one identically in all four operations. So only null means absent, and a blank value is still posted as blank.

I also considered turning null into "" inside the chain, which would keep the chains whole. That would stop the exception, but it would post a field the caller never supplied, and for CC0001 a blank order number could well be read as a bad one. Leaving the field out says precisely what is meant. Because the decision is identical in four places, I put it in one small private method, addOptional, so that the rule about null and empty is written down once and cannot drift between the requests.

A conditional field cannot sit in the middle of a fluent chain, so each method now holds on to the FormBody.Builder, adds the optional field in a separate step and builds the body when sending. In the profile and engineer call forms the optional field comes before userKey, and I keep it there by adding the remaining fields after it. Order probably does not matter to the server, but there is no reason to disturb it. The required arguments still go through plain add, so a null userKey, pageNum or type fails as it does today. I would not soften that, because a request without them is a caller mistake.

Two comments become false and have to change with the code: the one claiming that orderType must be non-null for BO0005, and the one claiming the same of userId. The BB0002 and CC0001 requests each gain a short remark, since the signature alone does not tell a reader that null is acceptable. The signatures themselves stay as they are, so existing calls compile unchanged. Whether other request methods have optional fields with the same gap still has to be checked separately against the interface notes.

A test should capture the posted form for each of the four operations in three cases: null, empty and an ordinary value. Null must give a form without the field and with the rest intact, empty must give the field with a blank value, and an ordinary value must appear in its present position. One further case should confirm that a null userKey still throws, so that the leniency does not spread to required fields.

@@ -30,6 +30,16 @@
 		return engine;
 	}
 
+	/**
+	 * Adds a field that the server lists as optional. A null value leaves the field out of the
+	 * form, while an empty value is still sent as an empty field.
+	 */
+	private static void addOptional(FormBody.Builder builder, String name, String value) {
+		if (value != null) {
+			builder.add(name, value);
+		}
+	}
+
 
 	/***
 	 * serviceNo BM0001 必传 接口编号
@@ -118,19 +128,18 @@
 	 * orderType 状态 选传 订单状态（为空或全部，查全部：1，待处理，2未到场，3已到场，4 到场异常，5退单待审，6改派待审，7挂起待审，8成功待审，9 改派|退单|挂起 审核拒绝,10 完成,11 退单|改派|挂起|成功审核中，12. 单拒绝，13 单已改派，14 单已退单，15 单已挂起，21 单挂起返单）（1， 3），（2）（4，（5，6，7，），（9），
 	 */
 	public static void api_getOrderDataList(Context context, final String useryKey, final String pageNum, final String orderType, Callback cb) {
-		// The paging size is fixed by NetInterface.pageSize. userKey, pageNum and orderType are
+		// The paging size is fixed by NetInterface.pageSize. userKey and pageNum are always
 		// added unconditionally and must be non-null. An empty orderType is sent as an empty
-		// field.
-		RequestBody body = new FormBody.Builder()
+		// field, and a null one is left out.
+		FormBody.Builder builder = new FormBody.Builder()
 				.add("serviceNo", "BO0005")
 				.add("version", "V2.0.0")
 				.add("charset", "UTF-8")
 				.add("userKey", useryKey)
 				.add("pageNum", pageNum)
-				.add("pageCount", NetInterface.pageSize + "")
-				.add("orderType", orderType)
-				.build();
-		NetInterfaceEngine.sendhttpBase(body, NetInterface.SERVER_URL, cb);
+				.add("pageCount", NetInterface.pageSize + "");
+		addOptional(builder, "orderType", orderType);
+		NetInterfaceEngine.sendhttpBase(builder.build(), NetInterface.SERVER_URL, cb);
 	}
 
 
@@ -215,16 +224,16 @@
 	public static void api_getOrderData(Context context, final String useryKey, final String pageNum, final String orderType, Callback cb) {
 		// This overload takes a page number and order type and sends BB0002. The three-argument
 		// overload sends BO0001 instead, so arity alone chooses the operation.
-		RequestBody body = new FormBody.Builder()
+		// orderType is optional and is left out when null.
+		FormBody.Builder builder = new FormBody.Builder()
 				.add("serviceNo", "BB0002")
 				.add("version", "V2.0.0")
 				.add("charset", "UTF-8")
 				.add("userKey", useryKey)
 				.add("pageNum", pageNum)
-				.add("pageCount", NetInterface.pageSize + "")
-				.add("orderType", orderType)
-				.build();
-		NetInterfaceEngine.sendhttpBase(body, NetInterface.SERVER_URL, cb);
+				.add("pageCount", NetInterface.pageSize + "");
+		addOptional(builder, "orderType", orderType);
+		NetInterfaceEngine.sendhttpBase(builder.build(), NetInterface.SERVER_URL, cb);
 	}
 
 	/**
@@ -380,16 +389,15 @@
 	 * userKey 用户登录标识 必传 用户登录标识
 	 */
 	public static void api_getPersonalData(Context context, final String userId, final String userKey, Callback cb) {
-		// userId is always added, so it must be non-null even though the server treats it as
-		// optional. Pass "" when reading one's own profile; it is then sent as an empty field.
-		RequestBody body = new FormBody.Builder()
+		// The server treats userId as optional. Pass null or "" when reading one's own profile;
+		// null leaves the field out, and "" is sent as an empty field.
+		FormBody.Builder builder = new FormBody.Builder()
 				.add("serviceNo", "BM0014")
 				.add("version", "V2.0.0")
-				.add("charset", "UTF-8")
-				.add("userId", userId)
-				.add("userKey", userKey)
-				.build();
-		NetInterfaceEngine.sendhttpBase(body, NetInterface.SERVER_URL, cb);
+				.add("charset", "UTF-8");
+		addOptional(builder, "userId", userId);
+		builder.add("userKey", userKey);
+		NetInterfaceEngine.sendhttpBase(builder.build(), NetInterface.SERVER_URL, cb);
 	}
 
 
@@ -583,15 +591,16 @@
 	 * 通过　群找工程师  拨打电话
 	 */
 	public static void api_callPhoneEngineer(Context context, final String orderNo, final String useryKey, final String type, Callback cb) {
-		RequestBody body = new FormBody.Builder()
+		// The server lists orderNo as optional, so a null one is left out. userKey and type must
+		// be non-null.
+		FormBody.Builder builder = new FormBody.Builder()
 				.add("serviceNo", "CC0001")
 				.add("version", "V2.0.0")
-				.add("charset", "UTF-8")
-				.add("orderNo", orderNo)
-				.add("userKey", useryKey)
-				.add("type", type)
-				.build();
-		NetInterfaceEngine.sendhttpBase(body, NetInterface.SERVER_URL, cb);
+				.add("charset", "UTF-8");
+		addOptional(builder, "orderNo", orderNo);
+		builder.add("userKey", useryKey);
+		builder.add("type", type);
+		NetInterfaceEngine.sendhttpBase(builder.build(), NetInterface.SERVER_URL, cb);
 	}
 
 	/**
